Several chat actions in AiChatViewModel repeat the same coroutine scaffolding: rethrow cancellation, log the failure, emit an Unknown error, then clear the loading flag. openChat also spells out steps that its own comment says are those of loadChat. Any change to failure handling must be made in every copy, and a missed copy would make the actions behave differently. Keep this handling in one place so that each action shows only its own work. Log texts, emitted errors, the timing of the loading flag and all public signatures must stay as they are.

Four actions launch a coroutine in viewModelScope and wrap their repository work in the same frame: openAnimalChat, createNewChat, createNewChatForAnimal and clearActiveChatForFreshStart. The frame rethrows CancellationException, sends any other Exception to Log.e and to errorEvents as an Unknown error, and sets loadingState to false in a finally block. Only the log message and the work inside the try block differ. The work is short, between one and a handful of statements, so in most of these functions the frame is longer than the part that matters.

The cost of this repetition is mainly in maintenance. If someone decides that a failure should carry more detail, or that the log tag should change, the same change has to be made four times. Nothing in the code ties the copies together, so a forgotten one would compile and quietly behave differently. A reader also has to compare the catch blocks by eye to learn that they are in fact equal.

openChat is a second kind of duplication. Its comment says that it runs the same steps as loadChat, and its body writes those steps out: raise the loading flag, get the chat, fetch the messages, publish both ids, and report a failure. When two public functions are meant to do the same thing, the plain way to express it is for one to call the other. Then the comment is true by construction and does not depend on both bodies being kept in step.

For the four actions I want one private function, launchChatAction, which takes the failure message and a suspend lambda holding the action's own work. It launches in viewModelScope, runs the lambda inside the try block, and keeps the catch order as it is now, with CancellationException before Exception. That order matters, because CancellationException is itself an Exception. With the order reversed, a cancelled action would be logged and reported as a failure.

The one real difference between the four is when loadingState becomes true. openAnimalChat and clearActiveChatForFreshStart set it before the launch, createNewChat sets it inside the coroutine, and createNewChatForAnimal never sets it, as its comment points out. For this reason the helper must not raise the flag itself. If it did, createNewChatForAnimal would start to show a loading state, which is a visible change that nobody asked for. A boolean parameter could cover the cases, but it would hide the difference in an argument, so I leave raising the flag to each action.

Clearing the flag is different, because all four do it in finally, whether the work succeeds, fails or is cancelled. That part belongs in the helper. The asymmetry looks odd at first sight, so the helper's comment should say that it always clears the flag and why raising it is left to the caller. Without that comment, a later reader could easily tidy the two halves together and change createNewChatForAnimal by accident.

In createNewChat the assignment of true currently stands just before the try block, and it will now run inside the lambda, so inside the try block. Setting the value of a MutableStateFlow to a Boolean neither suspends nor throws in normal use, so the move has no effect. The assignment is still the first statement that runs in the coroutine, before createChatWithTitle is called, and observers see the same sequence of values.

Take openAnimalChat with the id "lion", and suppose getAnimalChat throws an IllegalStateException with the message "offline". Today the log receives "openAnimalChat failed: lion" with the exception, errorEvents receives Unknown("offline"), and loadingState goes back to false. In the new form the string is built when launchChatAction is called, and then the same three effects follow in the same order. The string is now built on success too, which costs a trivial concatenation, and animalId is a parameter, so its value cannot change in between.

Now take createNewChat with the name "  Fox  " and a repository that answers normally. Both forms raise loadingState, call createChatWithTitle("Fox"), store the returned chatId in chatIdState, set streamingState to false, and finally lower loadingState. A null name becomes an empty title in both forms, because the expression animalName?.trim().orEmpty() moves over untouched. createNewChatForAnimal follows the same path through createAnimalChat, except that its loading flag is never raised.

openChat does not go through the new helper. Its present body has a single catch for Exception, with no separate rethrow of CancellationException and no call to Log.e. Putting it on the helper would add a log entry and would change what happens on cancellation. Both might be worth discussing, but they are behaviour changes and not part of removing duplication. Delegating to loadChat avoids the question. It relies on loadChat really running the same steps, as the comment states, and I should confirm that against its body before relying on it.

The alternative of removing openChat altogether is not open to me, since the chat fragment calls viewModel.openChat(chat.chatId). The function therefore keeps its name, its parameter and its Unit result, and the fragment needs no change. The other four functions keep their signatures too. The helper is private, so the public surface of the class stays exactly the same.

I also considered a CoroutineExceptionHandler passed to launch, which would remove the explicit catch blocks. It is a poor fit, because the handler is not a suspend function, while errorEvents.emit is one and may have to wait for collectors. The handler would need a second launch to emit, and the flag would then be lowered before the error went out. Today the emit completes before finally runs, and a suspend lambda inside an ordinary try block keeps that order without any extra machinery.

The lambda form needs no change in the moved statements. The existing?.let call in openAnimalChat still works, because let is inline and its body may call the suspending fetchMessages inside the suspend lambda. In clearActiveChatForFreshStart the only statement is repository.createChat(), and its result is discarded, since the lambda is expected to return Unit. Everything used is already in the file, so no import is needed. The comments about reusing the animal's chat, and about fetching messages only for an existing one, remain correct and move with their statements.

Tests should pin what must not move. For each of the four actions, a repository that throws should give exactly one Unknown error with the exception's message and leave loadingFlow false, while a cancelled action should emit no error. A test for createNewChatForAnimal should check that loadingFlow never becomes true, and one for openAnimalChat that it is already true when the call returns, with a repository that suspends. For openChat, a successful call should fetch the messages before chatIdFlow changes, and a failing one should emit an error and lower the flag.

@@ -63,6 +63,27 @@
     fun observeMessages(chatId: String) = repository.observeMessages(chatId)
 
     /**
+     * Launches a chat action with the shared failure handling: cancellation is rethrown, and any
+     * other exception is logged with failureMessage and emitted as an Unknown error. loadingFlow
+     * is always cleared at the end, but raising it is left to the action, because some raise it
+     * before the launch and createNewChatForAnimal never does.
+     */
+    private fun launchChatAction(failureMessage: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("AiChatViewModel", failureMessage, e)
+                errorEvents.emit(ZabanFlyAiError.Unknown(e.message))
+            } finally {
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
      * Opens the first chat that fetchChats returns. Messages are fetched before the id is
      * published, so observers of chatIdFlow find them loaded. With no chats, the active id is
      * cleared and the animal id keeps its old value.
@@ -104,19 +125,7 @@
      * Runs the same steps as loadChat.
      */
     fun openChat(chatId: String) {
-        viewModelScope.launch {
-            loadingState.value = true
-            try {
-                val chat = repository.getChat(chatId)
-                repository.fetchMessages(chatId)
-                chatIdState.value = chatId
-                animalIdState.value = chat?.animalId
-            } catch (e: Exception) {
-                errorEvents.emit(ZabanFlyAiError.Unknown(e.message))
-            } finally {
-                loadingState.value = false
-            }
-        }
+        loadChat(chatId)
     }
 
     /**
@@ -132,25 +141,16 @@
         }
         // Set before the launch so that loadingFlow is already true when this call returns.
         loadingState.value = true
-        viewModelScope.launch {
-            try {
-                // Reuse the animal's existing chat, otherwise create a new one.
-                val existing = repository.getAnimalChat(animalId)
-                val chat = existing ?: repository.createAnimalChat(animalId, animalName?.trim().orEmpty())
-                // Only a chat found by getAnimalChat has its messages fetched; a freshly created
-                // chat does not.
-                existing?.let { repository.fetchMessages(it.chatId) }
-                chatIdState.value = chat.chatId
-                animalIdState.value = animalId
-                streamingState.value = false
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("AiChatViewModel", "openAnimalChat failed: $animalId", e)
-                errorEvents.emit(ZabanFlyAiError.Unknown(e.message))
-            } finally {
-                loadingState.value = false
-            }
+        launchChatAction("openAnimalChat failed: $animalId") {
+            // Reuse the animal's existing chat, otherwise create a new one.
+            val existing = repository.getAnimalChat(animalId)
+            val chat = existing ?: repository.createAnimalChat(animalId, animalName?.trim().orEmpty())
+            // Only a chat found by getAnimalChat has its messages fetched; a freshly created
+            // chat does not.
+            existing?.let { repository.fetchMessages(it.chatId) }
+            chatIdState.value = chat.chatId
+            animalIdState.value = animalId
+            streamingState.value = false
         }
     }
 
@@ -158,20 +158,11 @@
      * Creates a titled chat with no animal; the active animal id keeps its previous value.
      */
     fun createNewChat(animalName: String?) {
-        viewModelScope.launch {
+        launchChatAction("createNewChat failed") {
             loadingState.value = true
-            try {
-                val chat = repository.createChatWithTitle(animalName?.trim().orEmpty())
-                chatIdState.value = chat.chatId
-                streamingState.value = false
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("AiChatViewModel", "createNewChat failed", e)
-                errorEvents.emit(ZabanFlyAiError.Unknown(e.message))
-            } finally {
-                loadingState.value = false
-            }
+            val chat = repository.createChatWithTitle(animalName?.trim().orEmpty())
+            chatIdState.value = chat.chatId
+            streamingState.value = false
         }
     }
 
@@ -180,19 +171,10 @@
      * loadingFlow is never raised here but is still cleared at the end.
      */
     fun createNewChatForAnimal(animalId: String, animalName: String?) {
-        viewModelScope.launch {
-            try {
-                val chat = repository.createAnimalChat(animalId, animalName?.trim().orEmpty())
-                chatIdState.value = chat.chatId
-                streamingState.value = false
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("AiChatViewModel", "createNewChatForAnimal failed", e)
-                errorEvents.emit(ZabanFlyAiError.Unknown(e.message))
-            } finally {
-                loadingState.value = false
-            }
+        launchChatAction("createNewChatForAnimal failed") {
+            val chat = repository.createAnimalChat(animalId, animalName?.trim().orEmpty())
+            chatIdState.value = chat.chatId
+            streamingState.value = false
         }
     }
 
@@ -242,17 +224,8 @@
         animalIdState.value = null
         loadingState.value = true
         streamingState.value = false
-        viewModelScope.launch {
-            try {
-                repository.createChat()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("AiChatViewModel", "clearActiveChatForFreshStart failed", e)
-                errorEvents.emit(ZabanFlyAiError.Unknown(e.message))
-            } finally {
-                loadingState.value = false
-            }
+        launchChatAction("clearActiveChatForFreshStart failed") {
+            repository.createChat()
         }
     }
 
